The two version parsers on the deprecated plugin update bean do not hold to the layouts their doc comments promise. A patch name whose last "_to_" overlaps the end of the "_pluginPatch_" marker makes getPluginPatchInfo throw instead of returning null. The patch target is read from whatever follows the last underscore, so malformed names still produce a Point. Signed numbers are also accepted, so getPluginVersionFromName can return -1 or -2 for a real name and be mistaken for its own error codes. Names that break the layout should give the documented failure values, not exceptions or wrong versions.

getPluginPatchInfo takes the last "_pluginPatch_" and the last "_to_" in the service pack name. If both are found and the marker index is not greater than the "_to_" index, it parses substring(startIndex + 13, endIndex) as the base version. Only NumberFormatException is caught around that call. The bounds check is wrong because it compares the start of the marker with the start of "_to_", while the base text begins 13 characters later, where the marker ends.

The two strings can overlap. The marker ends in an underscore, and "_to_" starts with one. Take "x_pluginPatch_to_5.apk". The marker is at 1 and the last "_to_" is at 13. The check 1 <= 13 passes, and the code calls substring(14, 13). That throws StringIndexOutOfBoundsException, which nothing catches, so a name arriving from an update description can crash the caller instead of giving the documented null. The right condition is that "_to_" starts at or after markerIndex + 13. When it starts exactly there, the base text is empty and should fail to parse, which is what I want.

The second half has a quieter fault. The doc comment promises the layout name_pluginPatch_(baseVersion)_to_(targetVersion).apk, but the target is taken from the last underscore to the last dot, not from the end of "_to_". In "game_pluginPatch_3_to_5.apk" the two readings agree. In "game_pluginPatch_3_to_x_5.apk" the present code reads substring(24, 25) = "5" and returns Point(3, 5), even though "x_5" follows "_to_" and the name does not fit the layout. I want the target to run from toIndex + 4 to the last dot, and I want null when that dot comes before the target start. The same name then yields "x_5" and null. A name without any dot after "_to_", like "game_pluginPatch_3_to_5", gave null before and still does.

Number parsing is the third problem, and both methods share it. Integer.parseInt accepts a leading '+' or '-'. getPluginPatchInfo guards against negatives because it checks oldVersion >= 0 and newVersion >= 0, but it still accepts "+3". getPluginVersionFromName has no such guard. It returns whatever parseInt produced, so "game_-2.apk" returns -2, which the doc comment defines as "Identity not found", and "game_-1.apk" returns -1, the "No version identification error" code. A caller that branches on those codes gets the wrong branch for a name that does have the underscore, the dot and text in between.

I fix all three parse sites with one private static helper, parseVersion. It returns -1 for empty text, for any character outside '0' to '9', and for values that overflow int. Otherwise it returns the parsed value. The overflow case still goes through the existing NumberFormatException catch with printStackTrace, so error handling stays in the file's style. Text with a letter or sign no longer reaches parseInt, so names like "game_beta.apk" stop printing a stack trace. That is a logging side effect only, and no return value depends on it.

I thought about TextUtils.isDigitsOnly, since TextUtils is already imported. It returns true for an empty string, and it uses Character.isDigit, which accepts non-ASCII digits. The explicit ASCII loop says exactly what a version in a file name should look like, and an empty check up front covers "game_.apk" and the empty base in the patch name. The helper is private and static and changes no public name.

In getPluginVersionFromName the separator logic stays as it is. The last underscore and the last dot are still located, and the method still returns -2 when either is missing or the underscore comes after the dot. The parse result is then mapped: a negative from the helper becomes -3, and anything else is returned. So "game_7.apk" still gives 7, "game_beta.apk" still gives -3, and "game_.apk" still gives -3. "game_-2.apk" moves from -2 to -3, and "game_+7.apk" moves from 7 to -3. The doc comment only listed -1 and -2, though -3 was already possible. I add the -3 meaning to @return so the three codes are documented together, and I reword the inline comment, which now has to say that signed text is rejected too.

I also restructure getPluginPatchInfo into early returns instead of keeping the nested ifs and reusing startIndex and endIndex for two different pairs of separators. That reuse is part of why the bounds were hard to read. Separate names, markerIndex, toIndex, targetStart and dotIndex, make each range visible. The method is short and deprecated, and nothing outside it depends on its local variable names.

The worked example in the existing comments has to be redone because the target is now found differently. For "game_pluginPatch_3_to_5.apk" the marker is at 4 and "_to_" at 18, so the base is substring(17, 18) = "3". The target starts at 22 and the dot is at 23, so the target is "5". The result is still Point(3, 5). The old comment mentioned the last underscore at 21, which the new code no longer uses, so I rewrite that sentence. I also add a short note on the @return explaining that null means the name does not fit the layout.

Edge cases on the patch side. An empty or null service pack name still returns null through the null-safe getter and the isEmpty check, which I keep unchanged. A missing marker gives markerIndex -1, and I return null. A missing "_to_" gives toIndex -1, which is below markerIndex + 13 for any markerIndex >= 0, so the single comparison covers both the missing and the overlapping cases. A dot that sits inside or before "_to_", such as a dotted prefix like "v1.0_pluginPatch_3_to_5", makes dotIndex less than targetStart and gives null, as before. Because lastIndexOf(".") cannot return anything past the end, substring(targetStart, dotIndex) is always a valid range once dotIndex >= targetStart.

A target like "5.1", as in "game_pluginPatch_3_to_5.1.apk", reads "5.1" in both versions of the code because the last dot is used. The old code rejected it through NumberFormatException, and the new code rejects it in the digit loop. Both give null. Leading zeros such as "007" were accepted before and still give 7. Base versions with a plus sign, like "game_pluginPatch_+3_to_5.apk", used to give Point(3, 5) and now give null. That is the intended tightening, since the layout describes plain numbers.

Callers will notice only failure cases. A name that threw now returns null. A name with extra segments after "_to_" now returns null instead of a Point built from the last segment. A signed version in either method now fails: null from the patch parser and -3 from the name parser. Every name that fits the documented layouts returns exactly what it returned before. Nothing else in the program appears to call these methods, and the fields, getters and setters are untouched, so no stored format or protocol is affected.

A test should pin down several things. "x_pluginPatch_to_5.apk" must return null and not throw. "game_pluginPatch__to_5.apk" gives null. "game_pluginPatch_3_to_5.apk" gives Point(3, 5). "game_pluginPatch_3_to_x_5.apk" and "game_pluginPatch_+3_to_5.apk" give null. "game_pluginPatch_3_to_5" without an extension gives null. For getPluginVersionFromName the cases are: "game_7.apk" gives 7; "game_beta.apk", "game_.apk", "game_-1.apk", "game_-2.apk" and "game_99999999999.apk" give -3; "game7.apk" and "game.apk_7" give -2; an empty name gives -1. Point needs the Android runtime or Robolectric, so the patch cases belong in an instrumented or Robolectric test.

The changes fall in five places. There are the two doc comments, the body of getPluginPatchInfo from its worked example to the end, the parse-and-return lines in getPluginVersionFromName with their comment, and the new helper, placed just before the service pack getters so it sits next to the two parsers that use it.

@@ -37,7 +37,7 @@
     /**
      * Get the plug-in patch information recorded in the name (name_pluginPatch_(baseVersion)_to_(targetVersion).apk)
      *
-     * @return Point（x，y）
+     * @return Point（x，y）, or null when the name does not follow this layout
      */
     public Point getPluginPatchInfo() {
         // The null-safe getter turns a missing name into an empty one, which yields null.
@@ -46,41 +46,34 @@
             return null;
         // Example "game_pluginPatch_3_to_5.apk": the marker starts at 4 and "_to_" at 18. 13 is
         // the marker's length, so the base text is substring(17, 18) = "3".
-        int startIndex = name.lastIndexOf("_pluginPatch_");
-        int endIndex = name.lastIndexOf("_to_");
-        if (startIndex != -1 && endIndex != -1 && startIndex <= endIndex) {
-            int oldVersion = -1;
-            int newVersion = -1;
-            try {
-                oldVersion = Integer.parseInt(name.substring(startIndex + 13, endIndex));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // A base that fails to parse stays -1 and leads to null.
-            if (oldVersion >= 0) {
-                // The target is the text between the last underscore and the last dot. In the
-                // example these are at 21 and 23, giving "5", so the result is Point(3, 5).
-                startIndex = name.lastIndexOf("_");
-                endIndex = name.lastIndexOf(".");
-                if (startIndex != -1 && endIndex != -1 && startIndex <= endIndex) {
-                    try {
-                        newVersion = Integer.parseInt(name.substring(startIndex + 1, endIndex));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (newVersion >= 0) {
-                        return new Point(oldVersion, newVersion);
-                    }
-                }
-            }
-        }
-        return null;
+        int markerIndex = name.lastIndexOf("_pluginPatch_");
+        int toIndex = name.lastIndexOf("_to_");
+        // "_to_" must begin where the marker ends or later. In "x_pluginPatch_to_5.apk" the last
+        // "_to_" starts at 13, inside the marker's trailing underscore, which would make the base
+        // range run backwards. A missing "_to_" (-1) fails the same comparison.
+        if (markerIndex == -1 || toIndex < markerIndex + 13)
+            return null;
+        // A base that is empty or not made of digits alone gives -1 and leads to null.
+        int oldVersion = parseVersion(name.substring(markerIndex + 13, toIndex));
+        if (oldVersion < 0)
+            return null;
+        // The target is the text right after "_to_" up to the last dot. In the example the target
+        // starts at 22 and the dot is at 23, giving "5", so the result is Point(3, 5).
+        int targetStart = toIndex + 4;
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < targetStart)
+            return null;
+        int newVersion = parseVersion(name.substring(targetStart, dotIndex));
+        if (newVersion < 0)
+            return null;
+        return new Point(oldVersion, newVersion);
     }
 
     /**
      * Get the plugin version recorded by the plugin name (name_(version).apk)
      *
-     * @return -1：No version identification error; -2：Identity not found
+     * @return -1：No version identification error; -2：Identity not found; -3：Version text is not
+     * a non-negative integer
      */
     public int getPluginVersionFromName() {
         String name = getPackageName();
@@ -91,18 +84,35 @@
         int startIndex = name.lastIndexOf("_");
         int endIndex = name.lastIndexOf(".");
         if (startIndex != -1 && endIndex != -1 && startIndex <= endIndex) {
-            // Stays -3 when the text between the separators is not an integer, e.g.
-            // "game_beta.apk". The method returns -2 when either separator is missing or the last
+            // -3 when the text between the separators is not made of digits alone, e.g.
+            // "game_beta.apk" or "game_-2.apk", so a parsed version never collides with the error
+            // codes. The method returns -2 when either separator is missing or the last
             // underscore comes after the last dot.
-            int newVersion = -3;
-            try {
-                newVersion = Integer.parseInt(name.substring(startIndex + 1, endIndex));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return newVersion;
+            int newVersion = parseVersion(name.substring(startIndex + 1, endIndex));
+            return newVersion < 0 ? -3 : newVersion;
         }
         return -2;
+    }
+
+    /**
+     * Parse a version number written with ASCII digits only, without sign.
+     *
+     * @return the version, or -1 when the text is empty, holds any other character or overflows
+     */
+    private static int parseVersion(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public String getServicePackMd5() {
